The performance chart for a URL component decides the same things about its component several times while it is being set up. The jdbc type check appears four times, the SQL statement label is substituted in two places, and the subtitle is set identically in two branches. The history loader is also handed a component the object already holds. A change to one copy can easily miss the others, leaving title, fill and columns in disagreement. Each decision should be made once. Titles, subtitle, fill, columns, loaded data and errors must stay exactly as they are for every kind of component, including none.

The constructor asks one question over and over: is there a component, and is it jdbc? The title branch compares `getType()` with "jdbc" to pick the label, then compares again to decide on the cumulative fill. The column set-up makes the same comparison for the label of the component time column, and once more, with its own null check, for column 3. That is four copies of one test, and a comment even admits that the column label repeats the substitution.

The risk is drift. The fill and column 3 are meant to go together, as the comment beside `setFill` says, but nothing ties them to each other. If someone adds a second type that has no callouts and updates only the fill, the chart gets an extra column drawn without the cumulative fill it expects. The title and the column label have the same weakness: one could say SQL statement while the other shows the plain type string.

I want three values worked out once, right after the field is assigned: `compType`, `displayLabel` and `showsCallouts`. They start out as the no-component case, with the UNKNOWN_COMP_TYPE message in both labels and no callouts. If a component exists, one block overwrites all three. After that, the title, the subtitle and the fill are set by a single straight run of calls, and the columns further down read the same locals.

A private helper for the label and another for the jdbc test is the other obvious route. It would serve, but every use sits in this one constructor, so locals are shorter and keep the decision next to its consumers. A null-safe jdbc helper also has a trap: its negation is true when there is no component, so each caller would still need the extra null check. `showsCallouts` expresses exactly the combined condition that the fill and column 3 need, and it is false without a component.

Take a component whose type is "servlet", whose type string is "Servlet" and whose display label is "CartServlet". Today the title receives "Servlet" and "CartServlet", the fill becomes cumulative, column 2 is labelled using "Servlet", and column 3 is added. With the locals, `showsCallouts` is true, `compType` is "Servlet" and `displayLabel` is "CartServlet", so the same calls receive the same arguments.

For a component of type "jdbc", the title today gets the SQL_STATEMENT message and the display label, no fill is set, column 2 uses the same message and column 3 is absent. Under the new code `showsCallouts` is false, which selects that message and skips both the fill and the third column. With a null component, both title arguments remain the UNKNOWN_COMP_TYPE message, the subtitle is still set, and neither component column is added because the null check around column 2 stays. The comparison remains case-sensitive, so a type of "JDBC" is still treated as non-jdbc.

Some lookups do shift slightly. The unknown message is now fetched even when a component exists, and then replaced. The type string is read once instead of twice, and not at all for jdbc, where today's code fetches it only to throw it away. These are probably plain lookups without side effects, so I accept that in exchange for simpler flow; it is worth a quick check of `getTypeString`. I declare `displayLabel` as Object because it only ever goes into the message argument array.

`initHistoryChartData` carries a related redundancy. The constructor stores the component in the field and then passes the same reference again as an argument, so the method has a second name for something it can already reach. Reading the field there removes a parameter and its doc line. The assignment happens well before the call, so the method sees the same component or the same null, and the empty list for the null case is untouched. The method is private, so its signature concerns nobody else.

The constructor's own signature must not move, since `WebappURLComponentPerfHandler` creates this object with it. Nor do I touch the order of title, subtitle and fill: it stays as it is in the present component branch. The exception wrapping around the history load is not part of this and stays put.

A test should build the chart for three cases: a non-jdbc component, a jdbc one and null. For each it should pin both title arguments, the subtitle, whether the cumulative fill is set, and which of columns 2 and 3 exist with what labels. It should also confirm that the history query still receives the row key for a real component, and that null yields an empty data list. The most valuable assertion is that the fill and column 3 always appear or vanish together, because that is the link this change makes explicit.

@@ -52,37 +52,29 @@
         String             url           = (String)pageInfo.getQueryParams().get("url");
         this.urlComponent = urlComponent;
 
+        // With no component, both title arguments are the UNKNOWN_COMP_TYPE message.
+        String  compType      = WebappStr.getMessage(pageInfo, "UNKNOWN_COMP_TYPE");
+        Object  displayLabel  = compType;
+        // Only non-jdbc components get the cumulative fill and column 3.
+        boolean showsCallouts = false;
+
         if (this.urlComponent != null)
         {
-            String compType = urlComponent.getTypeString(pageInfo);
+            showsCallouts = !this.urlComponent.getType().equals("jdbc");
 
             // jdbc components are labelled with the SQL statement message instead of their type
-            // string; the column label below repeats the same substitution.
-            if (this.urlComponent.getType().equals("jdbc"))
-            {
-                compType = WebappStr.getMessage(pageInfo, "SQL_STATEMENT");
-            }
-            
+            // string, both in the title and in the column label below.
+            compType = showsCallouts ? this.urlComponent.getTypeString(pageInfo)
+                                     : WebappStr.getMessage(pageInfo, "SQL_STATEMENT");
+            displayLabel = this.urlComponent.getDisplayLabel(pageInfo);
+        }
+
       this.setCorrelateChartTitle(WebappStr.getMessage(
                                     pageInfo,
-                                    "COMPONENT_PERF_CHART_TITLE", new Object[] {
-            compType, this.urlComponent.getDisplayLabel(pageInfo)}));
-            this.setSubtitle(WebappStr.getMessage(pageInfo, "URL_SUBTITLE", new Object[] {url}));
-            // Only non-jdbc components get the cumulative fill, the same ones that also get column
-            // 3.
-            if (!this.urlComponent.getType().equals("jdbc"))    this.setFill("cumulative");
-        }
-        else
-        {
-      // With no component, both title arguments are the UNKNOWN_COMP_TYPE message.
-      this.setCorrelateChartTitle(WebappStr.getMessage(
-                                    pageInfo,
-                                    "COMPONENT_PERF_CHART_TITLE", 
-            new Object[] { WebappStr.getMessage(pageInfo, "UNKNOWN_COMP_TYPE"),
-                           WebappStr.getMessage(pageInfo, "UNKNOWN_COMP_TYPE") 
-            }));
-            this.setSubtitle(WebappStr.getMessage(pageInfo, "URL_SUBTITLE", new Object[] {url}));
-    }
+                                    "COMPONENT_PERF_CHART_TITLE",
+                                    new Object[] {compType, displayLabel}));
+        this.setSubtitle(WebappStr.getMessage(pageInfo, "URL_SUBTITLE", new Object[] {url}));
+        if (showsCallouts)    this.setFill("cumulative");
 
     this.setShowKeyInLegend("false");
       this.setLegendVisible("false");
@@ -95,18 +87,12 @@
 
         if (this.urlComponent != null)
         {
-            String compType = this.urlComponent.getTypeString(pageInfo);
-            if (this.urlComponent.getType().equals("jdbc"))
-            {
-                compType = WebappStr.getMessage(pageInfo, "SQL_STATEMENT");
-            }
-            
             this.addColumn(Integer.toString(COMPONENT_TIME_COL_IDX),
                                                         WebappStr.getMessage(pageInfo, "COMPONENT_TIME_PER_REQUEST", new Object[]{compType}));
         }
         
         // Column 3, average callouts per request, exists only for non-jdbc components.
-        if ((this.urlComponent != null) && (!this.urlComponent.getType().equals("jdbc")))
+        if (showsCallouts)
         {
             this.addColumn("3", WebappStr.getMessage(pageInfo, "AVG_CALLOUT_PER_REQUEST"));
         }
@@ -120,7 +106,7 @@
     this.setSelectedTime(timeCtx.getSelectedTime());
 
     // fill in the data.
-    initHistoryChartData(pageInfo, urlComponent, rowKey, timeCtx);
+    initHistoryChartData(pageInfo, rowKey, timeCtx);
     
     this.setExternalLegend("south", "horizontal");
   }
@@ -129,10 +115,9 @@
      * init the data
      *
      * @param pageInfo
-     * @param component   
      */
     private void initHistoryChartData(PageInfo pageInfo,
-        WebappJ2eeUrlComponent component, String url, WebappTimeContext timeCtx)
+        String url, WebappTimeContext timeCtx)
         throws ServletException
     {
         ArrayList data = null;
@@ -141,9 +126,9 @@
         {
             // A null component gives an empty list rather than null, so the chart still receives a
             // data list.
-            if (component != null)
+            if (this.urlComponent != null)
             {
-                data = component.getPerformanceHistory(pageInfo, timeCtx, url);
+                data = this.urlComponent.getPerformanceHistory(pageInfo, timeCtx, url);
             }
             else
             {
